When a CA file is configured, only the first certificate in it counts as a root; any others are ignored without a word. Someone moving a server from one root to another, or running servers under two roots, cannot list both in one file, and connections under the second are refused.

Every certificate in the configured file should be accepted as a root, tried in file order. Files with a single certificate must behave as they do now, and so must files where something unreadable follows a good first certificate. A file without any usable certificate must still be refused.

With the switch positive and a path set, `checkServerTrusted` opens the CA file, calls `generateCertificate` once and stores the result in `rootNow`. That method returns one certificate per call, so whatever follows the first in the file is never looked at. Nothing tells the user that the rest of the file has no effect.

The second half of the cause is in the loop. It runs over `CertArray`, but once `bcustom` is true the first pass is final: either the method returns, or the catch block throws at once. The built-in list already has the behaviour I want for the file, where a failed root hands over to the next and only the last failure is thrown. So this is mostly a matter of giving file roots the same treatment.

This matters most during a root change. An operator wants to ship a file holding the old and new roots, switch the server over, and drop the old one later. Today that only works for whichever certificate stands first, so the file has to be swapped at the same moment as the server. A CA file holding several certificates is also a common convention, so a user can reasonably expect it to work here.

My plan is to read the file into an ordered list and let the existing loop run over either that list or the embedded entries. The pass body stays the same, because it already works from `rootNow`; only where `rootNow` comes from differs. The null or non-null list can then replace the `bcustom` flag, and a single count covers both modes.

The obvious alternative is `generateCertificates`, which returns a whole collection in one call. I am wary of it because it is all or nothing: one block it cannot parse probably fails the entire file. A file with a good root followed by, say, a private key block works today, since only the first certificate is read. I don't want such a file to stop working. Calling `generateCertificate` repeatedly lets me keep what has been read when a later block turns out to be unreadable.

Another option would be to append the file's certificates to `CertArray`. That would mix the configured roots with the embedded ones, whereas in custom mode the file alone is the source of roots. It would also put text into a static list on every handshake. A local list per call keeps the two sources apart and leaves no state behind beyond `rootNow`, which the method overwrites already.

Reading one certificate at a time depends on the stream. The platform documentation says the factory may consume the whole input if the stream does not support mark and reset, and a plain `FileInputStream` does not. Wrapping it in a `BufferedInputStream` meets that requirement, so each call leaves the stream positioned for the next certificate. Without the wrapper, the second root could disappear on some providers while working on others.

The end of the file needs care too, because providers may differ: one can return null, another can throw a `CertificateException` for empty input. The reading loop stops on either. An exception before any root has been read still goes to the caller unchanged, which is what happens now when the first certificate cannot be parsed. After at least one root, the exception just ends the reading. A missing file is still wrapped in a `CertificateException`.

That rule has a cost: if the second of three certificates is damaged, the third is never reached, and no message says so. I accept that, because an ordinary end of file can raise the same exception type, so printing it could put a stack trace into the output on every handshake with a healthy file. Skipping ahead to the next block would mean doing my own PEM parsing, which is more than this needs.

The list must never be empty. With a count of zero the loop body would not run and the method would fall off its end as if the chain had passed. Today a null result from the factory leaves `rootNow` null and is probably refused inside the pass when that root is used. So the loader throws its own `CertificateException`, with a short message saying the file holds no certificate, whenever it ends up with nothing. That message is new, and it only appears when the factory returns null on the first call.

Take a file holding root A and then root B, and a server chain issued by B. Under the present lines `rootNow` is A, the pass at `i` equal to 0 finds no entry that belongs to A, and since `bcustom` is true the catch block throws. Under the new lines `caRoots` has two entries and `rootCount` is 2. The pass for A fails the same way, but 0 is less than 1, so the loop continues, `rootNow` becomes B and the method returns.

Now take a file holding only A with that same chain. Today it throws on the first pass. Afterwards `rootCount` is 1, the test `i < rootCount - 1` compares 0 with 0 and is false, and the same wrapped exception is thrown. In built-in mode `caRoots` is null, `rootCount` equals `CertArray.size()`, and `setCertificate(i)` is called on each pass as before, so the order and the final error there stay put. With several file roots the error reported is that of the last one tried, the same rule the embedded list follows.

Callers need no change. The client passes `getInstance()` to the SSL context and sets the host through `setHost`, and neither signature moves. The static `rootCert` is parsed once at class initialisation and will still hold one certificate, so I want its comment to say that it is the first of the file and that `checkServerTrusted` reads the file again itself. The description at the top of the file speaks of one root certificate and needs correcting as well.

A test should pin the A-and-B file with a chain under each root, in both file orders, so that position no longer decides the outcome. It should also cover a chain under neither root, which must throw, and a single-root file that both accepts and refuses as it does now. Two more cases guard the reader: a good root followed by an unparsable block still accepts chains under that root, and an empty file always ends in a `CertificateException`. A run on an Android device as well as a desktop JVM is worthwhile, since the end-of-input behaviour belongs to the provider.

@@ -1,6 +1,6 @@
 /*
- * Checks a server's certificate chain against one root certificate, taken either from a configured
- * CA file or from a fixed list of embedded PEM strings tried in turn. It then matches the host
+ * Checks a server's certificate chain against root certificates tried in turn: those in a configured
+ * CA file, or else a fixed list of embedded PEM strings. It then matches the host
  * given to setHost against the common name of the lowest certificate in the chain.
  * checkServerTrusted finds the chain entry signed by, or equal to, the root, and findLoweastCert
  * walks down the issuer links from there, verifying each signature. The leaf's subject then goes
@@ -13,6 +13,7 @@
 import com.telberen.client.BaseLogger;
 import com.telberen.client.TelberenClientEnvironment;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,7 +34,9 @@
     private static ArrayList<String> CertArray = new ArrayList<String>();
     private static String m_strHost;
     /**
-     * Root parsed once during class initialisation; stays null if opening or parsing fails.
+     * Root parsed once during class initialisation; stays null if opening or parsing fails. Of a
+     * CA file with several certificates it is only the first; checkServerTrusted reads the file
+     * again itself.
      */
     private static X509Certificate rootCert;
     /**
@@ -186,6 +189,44 @@
     }
 
     /**
+     * Reads the certificates of the configured CA file in file order. The first must parse, and
+     * its error reaches the caller; after it, the end of the file or an entry that does not parse
+     * ends the reading, and the roots read so far are kept. The result is never empty.
+     */
+    private static ArrayList<X509Certificate> loadCaRoots() throws CertificateException {
+        ArrayList<X509Certificate> roots = new ArrayList<X509Certificate>();
+        InputStream inStream = null;
+        try {
+            // Buffered because the factory is only sure to stop after each certificate on a stream
+            // that supports mark and reset.
+            inStream = new BufferedInputStream(new FileInputStream(TelberenClientEnvironment.getCaPath()));
+            CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
+            X509Certificate root;
+            while ((root = (X509Certificate) cerFactory.generateCertificate(inStream)) != null) {
+                roots.add(root);
+            }
+        } catch (FileNotFoundException e) {
+            throw new CertificateException(e);
+        } catch (CertificateException e) {
+            if (roots.isEmpty()) {
+                throw e;
+            }
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+        }
+        if (roots.isEmpty()) {
+            throw new CertificateException("CA file holds no certificate");
+        }
+        return roots;
+    }
+
+    /**
      * Every client chain is accepted without inspection.
      */
     @Override
@@ -250,29 +291,12 @@
             return;
         }
 
-        boolean bcustom = false;
-
-        // Custom mode: the CA file alone is the root, and any later failure is final. A missing
-        // file becomes a CertificateException, while a parse error from the factory propagates
-        // directly.
+        // Custom mode: only the certificates of the CA file serve as roots. The list stays null in
+        // built-in mode.
+        ArrayList<X509Certificate> caRoots = null;
+
         if (TelberenClientEnvironment.getCaSwitch() > 0 && TelberenClientEnvironment.getCaPath().length() > 0) {
-            InputStream inStream = null;
-            try {
-                inStream = new FileInputStream(TelberenClientEnvironment.getCaPath());
-                CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
-                rootNow = (X509Certificate) cerFactory.generateCertificate(inStream);
-            } catch (FileNotFoundException e) {
-                throw new CertificateException(e);
-            } finally {
-                if (inStream != null) {
-                    try {
-                        inStream.close();
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                }
-            }
-            bcustom = true;
+            caRoots = loadCaRoots();
         } else {
             // Built-in mode starts from rootCert, but inside the loop setCertificate replaces
             // rootNow with each embedded entry in turn.
@@ -287,12 +311,14 @@
             throw new CertificateException("Authentication type is invalid");
         }
 
-        // One pass per embedded root. In custom mode the first pass either returns or throws, so
-        // no further pass runs.
-        for (int i = 0; i < CertArray.size(); i++) {
+        // One pass per root, either of the CA file or of the embedded list.
+        int rootCount = caRoots != null ? caRoots.size() : CertArray.size();
+        for (int i = 0; i < rootCount; i++) {
             try {
                 // 验证CA证书是否有效
-                if (!bcustom) {
+                if (caRoots != null) {
+                    rootNow = caRoots.get(i);
+                } else {
                     setCertificate(i);
                 }
 
@@ -354,16 +380,12 @@
 
                 return;
             } catch (Exception e) {
-                // Custom mode fails at once. Built-in mode moves on to the next embedded root and
-                // throws only after the last one has failed, wrapping that last error.
-                if (bcustom) {
-                    throw new CertificateException(e);
-                } else {
-                    if (i < CertArray.size() - 1) {
-                        continue;
-                    }
-                    throw new CertificateException(e);
-                }
+                // Both modes move on to the next root and throw only after the last one has
+                // failed, wrapping that last error.
+                if (i < rootCount - 1) {
+                    continue;
+                }
+                throw new CertificateException(e);
             }
 
         }
